In the settings store, every string value (custom stakes, user segments status, avatar, public username) carries its own copy of the same write sequence. The segments, avatar and username reads each repeat the same handling for a missing value. The copies bury the few things that differ, namely the key and the value, and one copy could drift from the others unnoticed. Please state how a string is written, and how a missing one is read as empty, in one place each. Keys, stored values, results and the order of writes must stay exactly as they are, because saved settings depend on them.

The string setters all do the same thing. `setCustomStakes`, `setUserSegmentsStatus`, `saveAvatar` and `savePublicUsername` each open an editor with `with(sharedPreferences.edit())`, call `putString` and finish with `apply()`. `setUserSegmentsStatus` does this twice, so the sequence occurs five times in four methods. Only the key and the value differ between the copies.

The read side has the same problem on a smaller scale. `getUserSegmentsStatus`, `getAvatar` and `getPublicUsername` each call `sharedPreferences.getString` with `EMPTY_STRING` as the default, and then apply `?: EMPTY_STRING` because the platform method has a nullable result in Kotlin. The rule that a missing string reads as empty is therefore written three times, and each time it names the constant twice.

None of this is wrong today, but it is fragile. An editor only takes effect once `apply()` or `commit()` is called, so a new setter copied from one of these and missing its last line would compile and silently store nothing. The repetition also hides the one method with real logic: in `setUserSegmentsStatus`, the interesting part is which key receives which status, yet most of its lines are editor handling.

I put the write sequence into a private `saveString(key, value)` and the read rule into a private `readString(key)`. The setters then shrink to a key expression and a value, and the three getters to a key expression. Both helpers are private, so the methods that callers use keep their signatures. The Dagger module binds `SettingsStoreImpl` to `SettingsStore`, and that binding is unaffected because the constructor does not change.

I considered helpers that take the user and the suffix separately and join them inside. That fits most calls, but the second write in `setUserSegmentsStatus` goes to the bare `USER_SEGMENTS` key, so it would have to pass an artificial empty user. Passing the complete key covers both cases in the same way. It also keeps `user + AVATAR_ID` at the call site, where a search for the constant still shows how the stored key is built. I choose the names `saveString` and `readString` rather than `putString` and `getString`, because inside the `with` block a helper called `putString` would share its name with the editor's own method, and the reader would have to work out which one is called.

It is tempting to fold the two writes in `setUserSegmentsStatus` into a single editor, but I leave them as two. Today the per-user key is applied first and the shared key second, each in its own editor, and a registered preference listener could probably observe that sequence. Calling `saveString` twice, with the second call still inside `if (status.isNotEmpty())`, preserves both the order and the number of `apply()` calls.

Take `setUserSegmentsStatus("u1", "")`. The present lines store an empty string under "u1" followed by `USER_SEGMENTS` and skip the shared key, and the new lines do the same through one `saveString` call. With the status "gold", both versions write "gold" to the per-user key and then to the shared one. If the user is empty as well, `user + USER_SEGMENTS` equals `USER_SEGMENTS`, so "gold" goes to the same key twice, again as before. An empty user with an empty status still stores the empty string on that key, which is what the comment above the method says.

For the avatar, `saveAvatar("u1", "7")` writes "7" under "u1AVATAR_ID" in both versions, and `getAvatar("u1")` returns "7". If nothing has been saved for "u1", `getAvatar` returns the empty string today through the default argument, and `readString` passes that same default. I keep the elvis operator in `readString` as well. It satisfies the non-null return type, and it still covers an implementation or a test double that returns null despite the default.

One small shift is that the arguments are now evaluated before the editor is opened, whereas today `edit()` runs first. For `setCustomStakes` this means the joined text exists before `sharedPreferences.edit()` is called. Joining floats neither touches the preferences nor depends on the editor, so the stored text is identical: a list of 50f and 20f still becomes "50.0;20.0". The comment explaining that format stays beside the call, as does the one giving "u1AVATAR_ID" as an example key, because both remain true there.

A test should pin down the stored contents rather than the helpers, since those are private. The most useful cases are the segments ones: a non-empty status reaches both keys, a later empty status clears only the per-user key and leaves the shared value alone, and an empty user with an empty status leaves an empty string on the shared key. Beyond that, a round trip for avatar and public username under two different users, plus a read of each before any write, would show that the keys stay separate and that missing values still read as empty.

@@ -57,12 +57,9 @@
     }
 
     override fun setCustomStakes(user: String, value: List<Float>) {
-        with(sharedPreferences.edit()) {
-            // Float.toString gives text such as "50.0;20.0", which the getter's split and toFloat
-            // read back unchanged; an empty user writes the shared fallback key.
-            putString(user + CUSTOM_STAKES, value.joinToString(SEPARATOR_SEMICOLON) { it.toString() })
-            apply()
-        }
+        // Float.toString gives text such as "50.0;20.0", which the getter's split and toFloat read
+        // back unchanged; an empty user writes the shared fallback key.
+        saveString(user + CUSTOM_STAKES, value.joinToString(SEPARATOR_SEMICOLON) { it.toString() })
     }
 
     override fun isFirstAppStart(): Boolean =
@@ -94,15 +91,9 @@
      * keys coincide, so an empty status stores "" there.
      */
     override fun setUserSegmentsStatus(user: String, status: String) {
-        with(sharedPreferences.edit()) {
-            putString(user + USER_SEGMENTS, status)
-            apply()
-        }
+        saveString(user + USER_SEGMENTS, status)
         if (status.isNotEmpty()) {
-            with(sharedPreferences.edit()) {
-                putString(USER_SEGMENTS, status)
-                apply()
-            }
+            saveString(USER_SEGMENTS, status)
         }
     }
 
@@ -110,7 +101,7 @@
      * Reads only the per-user key; passing "" reads the shared key instead.
      */
     override fun getUserSegmentsStatus(user: String): String =
-        sharedPreferences.getString(user + USER_SEGMENTS, EMPTY_STRING) ?: EMPTY_STRING
+        readString(user + USER_SEGMENTS)
 
     override fun isDarkModeEnabled(): Boolean =
         sharedPreferences.getBoolean(IS_DARK_MODE, false)
@@ -130,25 +121,36 @@
     }
 
     override fun saveAvatar(user: String, avatarId: String) {
+        // The key is the user followed by the suffix, so "u1" gives "u1AVATAR_ID".
+        saveString(user + AVATAR_ID, avatarId)
+    }
+
+    override fun getAvatar(user: String): String =
+        readString(user + AVATAR_ID)
+
+    override fun savePublicUsername(user: String, name: String) {
+        saveString(user + PUBLIC_USERNAME, name)
+    }
+
+    override fun getPublicUsername(user: String): String =
+        readString(user + PUBLIC_USERNAME)
+
+    /**
+     * Writes one string in an editor of its own. The caller passes the complete key, including any
+     * user in front of the suffix.
+     */
+    private fun saveString(key: String, value: String) {
         with(sharedPreferences.edit()) {
-            // The key is the user followed by the suffix, so "u1" gives "u1AVATAR_ID".
-            putString(user + AVATAR_ID, avatarId)
+            putString(key, value)
             apply()
         }
     }
 
-    override fun getAvatar(user: String): String =
-        sharedPreferences.getString(user + AVATAR_ID, EMPTY_STRING) ?: EMPTY_STRING
-
-    override fun savePublicUsername(user: String, name: String) {
-        with(sharedPreferences.edit()) {
-            putString(user + PUBLIC_USERNAME, name)
-            apply()
-        }
-    }
-
-    override fun getPublicUsername(user: String): String =
-        sharedPreferences.getString(user + PUBLIC_USERNAME, EMPTY_STRING) ?: EMPTY_STRING
+    /**
+     * Takes the complete key, like saveString, and reads a missing value as an empty string.
+     */
+    private fun readString(key: String): String =
+        sharedPreferences.getString(key, EMPTY_STRING) ?: EMPTY_STRING
 
     companion object {
         private const val IS_BET_SLIP_DIALOG_SHOWN = "IS_BET_SLIP_DIALOG_SHOWN"
